A device scan should end when it is told to. Today cancelling only stops the inquiry: if names are already being resolved, every remaining device is still queried. If the Bluetooth stack never reports completion, the scan repeats its one-minute wait forever, even after its own cancel. A caller waiting for the scan to finish is stuck in both cases.

After a cancel, in either phase, at most the name lookup under way should finish. Devices not yet looked up stay in the results under their address, without progress messages. An unresponsive inquiry should be abandoned shortly after the one-minute limit, keeping the devices found and ignoring later ones.

The class lets a caller stop a scan through cancelScan, but that method does one thing: it passes the listener to cancelInquiry on the discovery agent. That is enough only to stop the inquiry while it is running. Once the inquiry is over and the scan is asking devices for their names, there is no inquiry left to cancel, and nothing records that the caller wanted to stop.

The name loop shows the consequence. For each device it raises the position, sends the message built from bundle entry 7 and calls getFriendlyName. None of that depends on whether a cancel was requested. A lookup can mean talking to a remote device, so each one may take noticeable time, and with a full list the user waits for all of them after asking to stop.

The second weakness is in waitForInquiry. It loops for as long as inquiryDone is false. Each round waits 60000 milliseconds, cancels, then waits another 5000. If the stack does not deliver the completion event even after the cancel, the loop simply begins another minute. The comment below it says inquiryDone is set again in case the inquiry was not completed naturally, but that line is only reached once the flag is already true, so the intended way out does not exist.

Both cases matter to the same caller. LoadingTask starts the scan, cancels it, and has a loop that runs while isInquiring is true. Whatever keeps the scan alive therefore probably keeps that task alive too.

I want the cancel request to be remembered by the scanner itself, so I add a volatile cancelled flag. It is cleared in startScan before inquiring becomes true. The order is deliberate: a caller that sees a scan in progress and cancels it must not have its request wiped by the start of that same scan. A request made before a scan begins does not carry over into it, just as a cancelInquiry call made too early would not affect a later inquiry.

For devices that have not been looked up when the cancel arrives, I consider leaving the loop at once. That would drop devices the inquiry had already found, which changes the results more than necessary. The code already has an answer for a device without a usable name: the comment beside the lookup says the address is used instead. So I skip the lookup and its progress message, leave name null, and let that fallback apply. The remaining passes make no name query, so they should be quick.

Take 8 found devices and a cancel that arrives while device 3 is being queried. Under the present lines the loop goes on to report positions 4 to 8 and calls getFriendlyName for each of those five. Under the new lines the query for device 3 finishes and its name is kept if it has one, while devices 4 to 8 get no message and no query and are listed by address. I read the flag once per device, so a message is never sent for a device whose lookup is then skipped.

The internal timeout must not be treated as a cancel by the caller. At present waitForInquiry calls cancelScan for its own purposes. If I kept that, a slow inquiry would set the flag and every device would lose its name, although nobody asked to stop. The timeout therefore calls cancelInquiry directly and leaves the flag alone, so devices found before the limit still get their names looked up.

For the wait itself I use a bounded helper with a deadline. The first call waits up to a minute for completion or a cancel request. If the inquiry is still not done, it is cancelled and the second call waits up to five seconds for completion only, because by then a cancel request has nothing more to add. After that the scan moves on regardless. With a stack that never reports completion, the present loop cancels at about 60 seconds, is waiting again from 65, and keeps going; the new code stops waiting at about 65 seconds.

The deadline also corrects how a wait that is cut short behaves. Today an InterruptedException is swallowed and the loop starts a fresh minute, so an interrupt at 40 seconds moves the timeout to about 100. A wakeup without a notify does the opposite and triggers the cancel early. By computing the remaining time after each wakeup, both cases keep the limit at 60 seconds. The remaining value must be above zero before each wait, since wait(0) would block without limit. The deadline relies on the system clock, so a clock change during a scan can shift it, which I accept.

A cancel can also fall between the start of the scan and the start of the inquiry. Then the cancelInquiry call in cancelScan finds nothing to stop. Because the flag is already set, the first wait returns immediately and waitForInquiry cancels the inquiry that has just started. In the ordinary case both threads may ask the agent to cancel; the second request should just find no inquiry running. I also make that call without holding the monitor, because deviceDiscovered and inquiryCompleted both need it and an agent that waits for its callbacks inside cancelInquiry could otherwise deadlock.

Giving up on an inquiry means callbacks can arrive after the wait. deviceDiscovered currently always appends, which could grow the device list while it is being walked and make the total count stale. I have it check inquiryDone and append under the monitor, and waitForInquiry sets that flag under the same monitor, so the list is settled once the wait returns. The message for bundle entry 6 is still sent outside the lock, so the status listener never runs while the scanner is locked. One limit remains: a completion event from an abandoned inquiry could end a later scan on the same instance early. Separating those would need a listener object per scan, which I think is too much for a misbehaving stack.

The public signatures stay as they are, and cancelScan still declares IOException. It sets the flag before it fetches the agent, so even if that lookup fails the running scan learns about the request. The class comment should say what a cancel does now, since the results of a cancelled scan may hold addresses where names would otherwise appear.

Tests need a fake agent and fake devices. One should cancel during a name lookup and check that later devices are never queried, appear under their address and cause no message. One should cancel during the inquiry and expect the same for every device. One should withhold the completion event and check that startScan returns with the devices found, their names looked up, and that a device reported afterwards is ignored. A last one should run a second scan after a cancelled one and confirm that names are looked up again.

@@ -5,7 +5,9 @@
  * and reports a running count, and inquiryCompleted wakes the waiting thread. After the wait,
  * startScan resolves names one device at a time, sending progress messages to the status listener,
  * and fills the results vector read by getResults. The inquiring flag marks a scan in progress and
- * is cleared even when the scan fails.
+ * is cleared even when the scan fails. cancelScan ends a scan in either phase: devices whose names
+ * have not been looked up by then are listed by address. An inquiry that does not report its
+ * completion is abandoned after a time limit, and the devices found so far are used.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -25,6 +27,13 @@
     private Vector results = null;
     private volatile boolean inquiring = false;
     private volatile boolean inquiryDone = true;
+    // Set by cancelScan only, never by the inquiry timeout
+    private volatile boolean cancelled = false;
+
+    // Longest time an inquiry may run before it is cancelled
+    private static final long INQUIRY_TIMEOUT = 60000; // 1 minute
+    // Longest time to wait for the completion event of a cancelled inquiry
+    private static final long CANCEL_TIMEOUT = 5000; // 5 seconds
 
     public final boolean isInquiring() {
         return inquiring;
@@ -35,6 +44,9 @@
         if (this.inquiring) throw new IllegalStateException();
 
         this.statusListener = statusListener;
+        // Cleared before inquiring is set, so that a cancel request made by a caller that sees
+        // the scan in progress is not lost.
+        this.cancelled = false;
         this.inquiring = true;
 
         try {
@@ -64,7 +76,12 @@
                 d++;
                 params[0] = d;
                 params[1] = count;
-                statusListener.setMessage(StringBundle.getInstance().formatInts(7, params));
+                // After a cancel request the remaining devices are only listed, without a
+                // progress message or a name lookup.
+                final boolean lookUp = !this.cancelled;
+                if (lookUp) {
+                    statusListener.setMessage(StringBundle.getInstance().formatInts(7, params));
+                }
 
                 RemoteDevice device = (RemoteDevice) e.nextElement();
 
@@ -75,7 +92,9 @@
                     // Passing false asks for the name without forcing a new query to the device;
                     // blank or whitespace-only names are turned into null so the address is used
                     // instead.
-                    name = device.getFriendlyName(false);
+                    if (lookUp) {
+                        name = device.getFriendlyName(false);
+                    }
                     if (name != null) {
                         name = name.trim();
                         if (name.length() <= 0) {
@@ -98,7 +117,15 @@
         }
     }
 
+    /**
+     * Asks the running scan to end. A name lookup already under way is finished first; startScan
+     * then returns normally, with the devices not yet looked up listed by address.
+     */
     public final void cancelScan() throws IOException {
+        synchronized (this) {
+            this.cancelled = true;
+            notify();
+        }
         getAgent().cancelInquiry(this);
     }
 
@@ -106,37 +133,46 @@
         return this.results;
     }
 
-    // Block calling thread while device discovery is still running. Call this
+    // Block calling thread until device discovery has completed or is given up. Call this
     // method AFTER calling startInquiry() on the DiscoveryAgent instance.
-    private synchronized void waitForInquiry() {
-        // Cancel the inquiry if it has not completed within a minute,
-        // then keep waiting for the completion event
-        while (!this.inquiryDone) {
+    private void waitForInquiry() {
+        waitForEvent(INQUIRY_TIMEOUT, true);
+
+        if (!this.inquiryDone) {
+            // Timed out or cancelled. A cancel request may have come before the inquiry was
+            // started, so the inquiry is cancelled here as well. The monitor is not held, so
+            // the discovery callbacks are not blocked during this call.
             try {
-                // The notify in inquiryCompleted ends this wait early; the loop re-checks
-                // inquiryDone because a wakeup can also happen without it.
-                wait(60000); // 1 minute
-
-                if (!this.inquiryDone) {
-                    try {
-                        // After a minute without completion the inquiry is cancelled, then the
-                        // thread waits five more seconds before the loop checks again.
-                        cancelScan();
-                    } catch (RuntimeException re) {
-                        throw re;
-                    } catch (Exception ioe) {
-                        // An IOException from the discovery agent lookup is ignored
-                    }
-                    wait(5000); // 5 seconds
-                }
-
+                getAgent().cancelInquiry(this);
+            } catch (IOException ioe) {
+                // An IOException from the discovery agent lookup is ignored
+            }
+            waitForEvent(CANCEL_TIMEOUT, false);
+        }
+
+        // Set again in case it wasn't completed naturally; from here on deviceDiscovered
+        // no longer changes the device list
+        synchronized (this) {
+            this.inquiryDone = true;
+        }
+    }
+
+    // Wait until the inquiry is done or the timeout (in milliseconds) is over. With
+    // stopOnCancel set, a cancel request ends the wait too.
+    private synchronized void waitForEvent(long timeout, boolean stopOnCancel) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+
+        // The remaining time is computed again after each wakeup, because a wakeup can also
+        // happen without a notify. It must stay above 0, since wait(0) has no time limit.
+        while (!this.inquiryDone && !(stopOnCancel && this.cancelled) && remaining > 0) {
+            try {
+                wait(remaining);
             } catch (InterruptedException ie) {
-                // Ignore
-            }
-        }
-
-        // Set again in case it wasn't completed naturally
-        this.inquiryDone = true;
+                // Ignore, the deadline still holds
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     //
@@ -145,10 +181,14 @@
 
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
         // Appends to the vector created by startScan and reports the new total through bundle
-        // entry 6.
-        this.devices.addElement(btDevice);
-
-        final int count = this.devices.size();
+        // entry 6. Devices reported after the inquiry is done or given up are ignored.
+        final int count;
+        synchronized (this) {
+            if (this.inquiryDone) return;
+
+            this.devices.addElement(btDevice);
+            count = this.devices.size();
+        }
         this.statusListener.setMessage(StringBundle.getInstance().formatInts(6, new int[] {count}));
     }
 
